Callers that receive a scan dump can only find out whether it begins with a header by trying to read one. For input that has none, that attempt ends in an exception with the first bytes already consumed, although some dump formats are legitimately written without a header. Please give callers a public way on the header class to ask whether a stream starts with a header we can read, answered as a plain yes or no and leaving the stream where it was. Empty or very short input should count as no header. Header reading itself must behave as it does today.

The class comment states the mismatch plainly: writeHeader writes nothing for a format without a header number, while readHeader always expects one. So a dump can be perfectly valid and still make readHeader fail. The first thing readHeader does is take a short from the input and hand it to ScanDumpFormatVersion.fromVersion, which throws IllegalArgumentException for an unknown number. By then two bytes are gone, and a DataInput offers no way to put them back. A caller that wants to handle both kinds of input has to catch an exception used as an answer and then reopen or rebuffer the source.

What is missing is a question that can be asked before reading. I want a static method, startsWithHeader, that takes an InputStream, looks at the leading two bytes, restores the position and returns a boolean. It has to take an InputStream because DataInput has no mark or reset. That costs callers little: a DataInputStream over a buffered stream is both types, so the same object can be probed and then passed to readHeader.

I considered making readHeader itself tolerant, returning nothing when the number is unknown. That would change what existing callers get for bad input, and the bytes would still be consumed. Probing by calling fromVersion and catching its exception is also unattractive, since it turns an ordinary negative answer into exception handling. Comparing the number directly with the header version of the accepted format is simpler. The probe and readHeader must agree on which format that is, so I put it in one private constant, READABLE_FORMAT, set to V2, and use it in both. The check in readHeader keeps its outcome and its message.

The bytes need care. DataInput.readShort is big-endian and signed, so the probe combines high and low bytes in that order and casts to short before comparing; without the cast, a leading byte of 0x80 or more would give a different number from the one readHeader sees. InputStream.read returns -1 at the end of the stream, so I check both values before combining them. The mark limit is Short.BYTES, which covers exactly the two reads, and the reset happens before any return.

Take an empty stream. Today readHeader fails with an EOFException from readShort; the probe returns false and the stream is still at its start. Take input that begins with the characters {" as JSON text would, bytes 0x7B and 0x22. Today readShort yields 31522, and fromVersion probably rejects it as unknown, with both bytes consumed. With the probe the same 31522 is compared with V2's number, which I assume is something else, and the answer is false with the brace still the next byte to be read.

There are limits to state in the comments. Only the number is examined, so true does not promise that the three strings after it are well formed, and a headerless dump whose first two bytes happen to match would be taken for one with a header. Checking the strings as well would need a much larger mark limit, and readHeader already reports those faults. A stream without mark support cannot be restored, so I reject it through Preconditions2.checkArgument instead of quietly eating two bytes. The probe also replaces any mark the caller had set, which deserves a mention.

Tests should write a V2 header, confirm the probe says yes, and then read the header from the same stream to prove the position is intact. They should also cover empty input, a single byte, and two bytes that are not V2's number, checking each time that the next byte read is unchanged. One more should pin the rejection of a stream without mark support, and another that readHeader still refuses an unknown number.

@@ -3,7 +3,8 @@
  * version number followed by three modified-UTF-8 strings: the tool type name, the tool version
  * and the agent version. writeHeader writes nothing for a format without a header number.
  * readHeader always expects a number, accepts only V2, and builds a ScanDumpMetadata whose
- * constructor then derives the event stream format.
+ * constructor then derives the event stream format. Because a dump may have no header at all,
+ * startsWithHeader lets a caller find out whether readHeader applies before consuming any input.
  */
 package com.torronix.scan.server.dump;
 
@@ -18,8 +19,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ScanDumpHeader {
+
+    // The only format whose header can be read. startsWithHeader and readHeader share it so that
+    // they always agree on what counts as a header.
+    private static final ScanDumpFormatVersion READABLE_FORMAT = ScanDumpFormatVersion.V2;
 
     public static void writeHeader(ScanDumpMetadata scanDumpMetadata, DataOutput output) throws IOException {
         if (scanDumpMetadata.formatVersion.hasHeader()) {
@@ -31,11 +37,32 @@
         }
     }
 
+    /**
+     * Tells whether the stream starts with the format number of a header that readHeader accepts.
+     * The stream is left at the position it had, but a mark set earlier by the caller is replaced.
+     * Only the number is examined, so readHeader can still fail on the strings that follow it.
+     */
+    public static boolean startsWithHeader(InputStream input) throws IOException {
+        Preconditions2.checkArgument(input.markSupported(), () -> "Can't look for a dump header in a stream that does not support mark");
+        input.mark(Short.BYTES);
+        int high = input.read();
+        int low = input.read();
+        input.reset();
+        // read returns -1 at the end of the stream, so this input is too short to hold a number.
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        // Same byte order and sign as DataInput.readShort, which readHeader uses.
+        short headerVersion = (short) ((high << 8) | low);
+        return headerVersion == READABLE_FORMAT.getHeaderVersion();
+    }
+
     public static ScanDumpMetadata readHeader(DataInput input) throws IOException {
         // fromVersion throws IllegalArgumentException for an unknown number, so input that is not
-        // a dump usually fails here, before the V2 check.
+        // a dump usually fails here, before the format check. Callers that are unsure of their
+        // input can ask startsWithHeader first.
         ScanDumpFormatVersion scanDumpFormatVersion = ScanDumpFormatVersion.fromVersion(input.readShort());
-        Preconditions2.checkArgument(scanDumpFormatVersion == ScanDumpFormatVersion.V2, () -> "Don't know how to read header for dump format " + scanDumpFormatVersion);
+        Preconditions2.checkArgument(scanDumpFormatVersion == READABLE_FORMAT, () -> "Don't know how to read header for dump format " + scanDumpFormatVersion);
         BuildAgentToolVersion buildAgentToolVersion = readToolVersion(input);
         return new ScanDumpMetadata(scanDumpFormatVersion, buildAgentToolVersion);
     }
